The title bar drifts out of step with the page while a user moves back through the web history. Page titles are collected on every title report, but only some ways of going back take one off, so going back can show the wrong heading, and the share menu can offer items for a different page or fail when no title remains. Going back by the arrow or the back key should show the heading of the page being returned to, with the order-list button and share icon matching it at once. The share menu should follow the page on screen.

The screen keeps its own idea of where the user is in the web history. onReceivedTitle puts every reported title into titleHistory, the back arrow and the back key each take one off, and showPopupWindow reads the last one to choose its menu. That only works if there is exactly one title report per history entry and exactly one removal per step back, and neither of those holds.

The pushing side is the first problem. A title report is not the same thing as a new page. The WebView can report a title again when it returns to a page, and a page script can set its title more than once. Each report adds an entry, while the WebView's own history may not have grown at all.

The popping side is the second. The two user-driven back paths remove a title, but onReceivedTitle itself calls webView.goBack() when the my_order title arrives, and nothing is removed there. There are probably other page-driven steps back in this class with the same gap. Every such call leaves the private list longer than the real history.

A worked example makes the drift plain. Take three pages titled A, B and C, so the list is [A, B, C]. One press of back removes C and shows B, which is right. If the WebView then reports B again for the page it has returned to, the list becomes [A, B, B]. The next press removes one B and shows B, although the page being loaded is A. The heading stays wrong until the report for A arrives, and by then the list is [A, B, A].

The opposite drift is worse. Suppose the only title is 商品详情 and the page has added an in-page history entry without a new title report. Back is possible, so the press removes the single title and the list is empty. The share icon is not touched by either back path, so it is still visible, and tapping it reaches titleHistory.getLast(), which throws NoSuchElementException on an empty list.

I considered repairing the list: skip a push when the title equals the last one, and remove an entry at every goBack call. That does not hold up. Two neighbouring pages may legitimately share a title, so skipping equal ones loses a real entry, and each future step back would have to remember its removal. Keying the titles by history position would be sounder, but it would still be a second copy of something the WebView already maintains.

So I drop the private list and ask the WebView. copyBackForwardList() gives the entries and the current index, and each entry carries its title. In the example with A, B and C the index is 2, so the first press reads entry 1 and shows B. At index 1 the second press reads entry 0 and shows A, no matter how many title reports came in between.

Order matters in that step. goBack() only starts the navigation, so the index cannot be trusted to have moved by the time the next statement runs. The title of the page being returned to therefore has to be read before goBack() is called. That belongs in one method shared by the arrow and the key, because today they are two near copies that already differ in whether they remove the title before or after going back.

Title, right button and share icon also need to be decided together. At present onReceivedTitle sets all three, while the back paths set only the text and the right button, so a product page's share icon can linger after a press until the next title report. I put the three decisions into one method that takes a page title, and both onReceivedTitle and the back step use it. The comparisons are unchanged: my_order by equality, and the two product-detail strings by contains.

Some behaviour in onReceivedTitle has to survive as it is. When there is no network, showNoNetworkTitle still runs after the page title is set, so the launch title wins there. I keep it out of the shared method, because the back paths do not apply it today and folding it in would alter what an offline user sees on a press. The extra step back on my_order also stays, after the bar has been updated, as it is now.

An entry may have no title at all. In that case I leave the heading and the buttons as they are and let the following title report settle them. Blanking the bar would be worse than keeping the old heading briefly, and the present code also keeps the current text when it has nothing to show. The same report corrects the bar if the WebView lands on some entry other than the immediately previous one.

For the share menu I only need the page on screen, and webView.getTitle() answers that directly. The test against 商品详情 stays an exact match with the literal on the left, so a missing title simply yields the three-item menu. In the second example the menu now opens with its fourth item, since the page is still the product page, where the present lines throw. The comment claiming that a title must already be stored goes, since it is no longer the reason the call is safe.

What callers rely on does not move. MyQuoteActivity and SystemMessageFragment start this screen with an Intent, and no extra is read differently. The arrow keeps its null check on webView, the key still returns false after handling the press, and with nothing to go back to both still finish the activity. The LinkedList import has no remaining use once the field is gone, so it goes too, and WebBackForwardList takes its place among the webkit imports.

A test should load three titled pages, go back twice with a title report arriving after each step, and check that the heading reads B and then A immediately after each press. A second should go back from a product page to an ordinary one and check that the share icon disappears on the press itself. A third should add an in-page history entry on a 商品详情 page, go back, open the share menu and expect four items. It is worth running these with both the arrow and the key, since the point is that they now behave the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the web page named by the "url" intent extra and links it to native screens. The WebView
- * clients keep the title bar, a progress bar, an error placeholder and a stack of titles in step
+ * clients keep the title bar, its buttons, a progress bar and an error placeholder in step
  * with navigation. After each page load, the page's getInfoToApp() result fills the product fields
  * (infoId, imageUrl, productTitle, accountId, sharedUserCustomerId). Those fields feed the share
  * popup: collecting posts them to the server and mHandler shows the reply, sharing outside goes
@@ -32,6 +32,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,7 +75,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,13 +178,6 @@
      * title button loads it.
      */
     private String orderListUrl;
-
-    /**
-     * Stack of page titles in the order WebChromeClient reports them. Back navigation pops the
-     * last entry and shows the new last one, and the popup reads the last entry to choose its
-     * menu.
-     */
-    private LinkedList<String> titleHistory = new LinkedList<String>();
 
 
     {
@@ -373,31 +366,18 @@
 
             }
 
-            // Sets the title bar, pushes the title onto titleHistory and updates the right button
-            // and the share icon. Every title event pushes, so the stack grows with each report.
+            // Brings the whole title bar in line with the reported title. The same page may
+            // report its title more than once, so nothing is counted or stored here.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleText.setText(title);
-                titleHistory.add(title);
                 Logger.info("lqx", "onReceivedTitle:" + title);
+                showPageTitle(title);
                 // When offline, this overwrites the page title just set with the launch title.
                 showNoNetworkTitle();
-                // The right button is visible only while the my_order title is current. The page
-                // is also stepped back once right after reporting it.
+                // The my_order page is stepped back once right after reporting its title.
                 if (title.equals(getResources().getString(R.string.my_order))) {
-                    findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
                     webView.goBack();//多跳一次
-                } else {
-                    findViewById(R.id.title_right_tv).setVisibility(View.GONE);
-                }
-                // The share icon appears only when the title contains either product-detail
-                // string. A title must therefore be in titleHistory before showPopupWindow can
-                // run.
-                if (title.contains(getString(R.string.product_detail_title)) || title.contains(getString(R.string.product_detial_title))) {
-                    shareImageView.setVisibility(View.VISIBLE);
-                } else {
-                    shareImageView.setVisibility(View.GONE);
                 }
             }
 
@@ -592,33 +572,14 @@
     }
 
     /**
-     * The back arrow goes back in the WebView and pops one title. For example, [A, B, C] becomes
-     * [A, B] and shows B. With no WebView history it finishes the activity.
+     * Handles the title bar buttons: the back arrow, the share icon and the order-list button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
                 if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        if (titleHistory != null && titleHistory.size() > 0) {
-                            titleHistory.removeLast();
-                        }
-                        if (titleHistory != null && titleHistory.size() > 0) {
-                            titleText.setText(titleHistory.getLast());
-                        }
-                        // The right button is shown only when the restored title is the my_order
-                        // string.
-                        if (titleText.getText().toString().equals(getResources().getString(R.string.my_order))) {
-                            findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.title_right_tv).setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
                 break;
             case R.id.imageview_share://弹出框
@@ -861,40 +822,74 @@
     }
 
     /**
-     * The back key mirrors the back arrow but pops the title before calling goBack. It never calls
-     * super for this key, so all back handling happens here.
+     * The back key does exactly what the back arrow does. It never calls super for this key, so
+     * all back handling happens in goBackOrFinish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (titleHistory != null && titleHistory.size() > 0) {
-                    titleHistory.removeLast();
-                }
-                if (titleHistory != null && titleHistory.size() > 0) {
-                    titleText.setText(titleHistory.getLast());
-
-                }
-                if (titleText.getText().toString().equals(getResources().getString(R.string.my_order))) {
-                    findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.title_right_tv).setVisibility(View.GONE);
-                }
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Steps the WebView back one page and shows that page's title at once, without waiting for
+     * the WebView to report it. With no WebView history it finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // goBack only starts the navigation, so the title is looked up while the current index
+        // still points at the page being left.
+        String previousTitle = getPreviousPageTitle();
+        webView.goBack();
+        // An entry without a title leaves the bar as it is until onReceivedTitle runs.
+        if (!TextUtils.isEmpty(previousTitle)) {
+            showPageTitle(previousTitle);
+        }
+    }
+
+    /**
+     * Title of the entry just before the current one in the WebView's own history, or null when
+     * there is no such entry. For pages A, B and C with C on screen it is B.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        return history.getItemAtIndex(previousIndex).getTitle();
+    }
+
+    /**
+     * Sets the title text and the two buttons that depend on it, so they always change together.
+     */
+    private void showPageTitle(String pageTitle) {
+        titleText.setText(pageTitle);
+        // The right button is visible only while the my_order title is current.
+        if (pageTitle.equals(getResources().getString(R.string.my_order))) {
+            findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.title_right_tv).setVisibility(View.GONE);
+        }
+        // The share icon appears only when the title contains either product-detail string.
+        if (pageTitle.contains(getString(R.string.product_detail_title)) || pageTitle.contains(getString(R.string.product_detial_title))) {
+            shareImageView.setVisibility(View.VISIBLE);
+        } else {
+            shareImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示popwindow
      */
     private void showPopupWindow() {
-        // Builds a fresh menu and popup on every tap of the share icon. That icon is visible only
-        // after onReceivedTitle has pushed a title, so titleHistory.getLast() has an entry.
+        // Builds a fresh menu and popup on every tap of the share icon.
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.popwindow_menu, null);
         // 设置按钮的点击事件
@@ -912,9 +907,9 @@
 
         String[] name = null;
         int[] names = null;
-        // The fourth item, complaint, is offered only when the last title exactly equals this
-        // literal.
-        if ("商品详情".equals(titleHistory.getLast())) {//商品详情
+        // The fourth item, complaint, is offered only when the title of the page on screen exactly
+        // equals this literal. A page without a title gets the three-item menu.
+        if ("商品详情".equals(webView.getTitle())) {//商品详情
             name = new String[]{getResources().getString(R.string.collection), getResources().getString(R.string.share_other), getResources().getString(R.string.send_tofriend), getString(R.string.complaint)};
             names = new int[]{R.drawable.popup_collection, R.drawable.popup_share, R.drawable.popup_friend, R.drawable.complaint};
         } else {
